The remote endpoint names for internal transfers are chosen by two separate mappings from the funding source, one for the commission query and one for the transfer. Only a comment says they have to agree. If a source is added or renamed in one and missed in the other, a customer could be quoted a commission for a transfer that then fails or goes to the wrong endpoint. Each funding source should have its commission and transfer names defined together, in one place. Endpoint names, public methods and the behaviour for unsupported or null sources must stay as they are.

The endpoint for an internal transfer depends on where the money comes from, and that decision is currently written twice. commissionEndpoint switches on the FundingSource and returns a commission query name, and transferEndpoint switches on the same value with the same three branches and returns a transfer name. Both are correct today. What bothers me is that the relation between them, which is the important part, exists only in the comment in transferEndpoint saying that a commission query and its transfer go to matching endpoints.

The cause is the shape of the code. The names are grouped by operation, while the real unit is the funding source: an account has a commission name and a transfer name that belong together, and so does a card. Because each switch has a default branch that throws, the compiler accepts a switch that lacks a case. Suppose FundingSource gains a third value and someone adds it to commissionEndpoint only. The code builds, the commission query gets a name, and transferEndpoint throws NoWhenBranchMatchedException once the customer goes ahead. A mistyped suffix in one switch would be quieter still, since the quote and the transfer would then concern different kinds of source.

I want to turn the grouping around. A small private enum, EndpointPair, holds one constant per supported source, and its constructor takes the commission name and the transfer name together. A single static method, of, carries the only switch from FundingSource to a pair. The two public methods then fetch the pair and read the field they need. After that, a new source cannot be given half of its names, because the constructor does not accept one without the other.

I consider two other routes. One is to build the names from a shared suffix, since the four strings visibly end in C or T. That is shorter, but it turns a coincidence of naming into a rule and stops anyone from finding a full endpoint name with a text search. These are names the server knows, so I prefer them written out whole. The other is to put the names on FundingSource itself. That type lives in the payment.source package and is probably used for more than internal transfers, so remote names for this one feature do not belong there.

Concrete values show that nothing moves for supported sources. For ACCOUNT, commissionEndpoint returns "ConsultaComisionTraspasosC" and transferEndpoint returns "TraspasosC" under the present switches. Under the new code, of gives FROM_ACCOUNT, whose two fields are exactly those strings. For CARD, the present results are "ConsultaComisionTraspasosT" and "TraspasosT", and FROM_CARD holds the same two. The only thing that could go wrong here is swapping the constructor arguments, as both are strings, so the order of commission first and transfer second deserves a careful look.

The failure cases need the same care. A source other than ACCOUNT or CARD reaches the default branch today and throws NoWhenBranchMatchedException, so the switch in of keeps that branch and that exception. A null source throws NullPointerException when the switch evaluates it. That still happens, only one call deeper, because of switches on the value directly and neither public method touches it beforehand. I add no friendlier message or explicit check, as that would alter what a caller sees for no gain to this task.

On compatibility, commissionEndpoint and transferEndpoint are public, so I keep their names, parameters and return type even though each shrinks to one statement. The enum is private to the class, which leaves no new type for other code to lean on. The constructor is not involved either: TransferModule builds the repository with two arguments and binds it as InternalTransferService, and that line goes on compiling and meaning the same thing.

Some comments have to follow the code. The opening description speaks of one set of names for commission queries and one for transfers, which would describe the old grouping, so it should say that each source has a pair. The remark about unsupported and null sources moves next to the switch it explains. I name the constants FROM_ACCOUNT and FROM_CARD instead of repeating ACCOUNT and CARD, because inside of a line such as case ACCOUNT returning ACCOUNT would refer to two different types and read like a mistake.

A test should pin the four literal names, by calling both public methods with ACCOUNT and then with CARD and comparing against complete strings. That catches a swapped argument as well as a typo. A second check should pass null to each method and expect NullPointerException. The unsupported branch is harder to reach if FundingSource has only these two values, which is probably the case but still has to be checked, so I would leave that branch to review and not bend the design to make it testable.

@@ -3,8 +3,8 @@
  * integration, choosing the remote endpoint name from the funding source. fetchCommission and
  * submitTransfer each build a new ApiCall that wraps the DTO in an ApiRequest and names the
  * expected response class. Each then runs fetch with the endpoint and the coroutine continuation.
- * Account and card sources map to different endpoint names, one set for commission queries and one
- * for transfers.
+ * Each funding source has one pair of endpoint names, for its commission query and its transfer, and
+ * both operations read their endpoint from that pair.
  */
 package internaltransfer.commission;
 
@@ -25,6 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalTransferRepository implements InternalTransferService {
+
+    /**
+     * The endpoint names of one funding source. The commission query and the transfer are defined
+     * together, so a source cannot have one without the other.
+     */
+    private enum EndpointPair {
+        FROM_ACCOUNT("ConsultaComisionTraspasosC", "TraspasosC"),
+        FROM_CARD("ConsultaComisionTraspasosT", "TraspasosT");
+
+        private final String commission;
+        private final String transfer;
+
+        EndpointPair(String commission, String transfer) {
+            this.commission = commission;
+            this.transfer = transfer;
+        }
+
+        static EndpointPair of(FundingSource fundingSource) {
+            // A source without a pair throws NoWhenBranchMatchedException. A null source throws
+            // NullPointerException when the switch runs.
+            switch (fundingSource) {
+                case ACCOUNT:
+                    return FROM_ACCOUNT;
+                case CARD:
+                    return FROM_CARD;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 
     /**
      * The only stored dependency; every request goes through it.
@@ -53,29 +83,12 @@
     }
 
     public final String commissionEndpoint(FundingSource fundingSource) {
-        // ACCOUNT maps to the C endpoint and CARD to the T endpoint; any other value throws
-        // NoWhenBranchMatchedException. A null source throws NullPointerException when the switch
-        // runs.
-        switch (fundingSource) {
-            case ACCOUNT:
-                return "ConsultaComisionTraspasosC";
-            case CARD:
-                return "ConsultaComisionTraspasosT";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return EndpointPair.of(fundingSource).commission;
     }
 
     public final String transferEndpoint(FundingSource fundingSource) {
-        // Uses the same ACCOUNT to C and CARD to T split as commissionEndpoint, so a commission
-        // query and its transfer go to matching endpoints.
-        switch (fundingSource) {
-            case ACCOUNT:
-                return "TraspasosC";
-            case CARD:
-                return "TraspasosT";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Reads the same pair as commissionEndpoint, so a commission query and its transfer go to
+        // matching endpoints.
+        return EndpointPair.of(fundingSource).transfer;
     }
 }
